On the mission screen, overlapping requests lose outcomes. Finishing a second mission or task while the first is still being sent throws away the first answer, and a tap on another mission within 300 ms is ignored altogether. A repeated check-in or batch likewise discards the one already under way, and an older page load can overwrite a newer one. Every check-in, mission, task or batch that has been sent should report its outcome. Nothing still under way should be sent twice, different missions should not block each other, and only the newest page load should be published.

The four action chains in init all hand their work to switchMapSingle. That operator keeps only the latest inner Single: when a new value arrives, it disposes the one that is running. For a search box this is right, but here the inner calls are finishSignNoGift, finishMission, finishTask and finishMissions, which by their names change something on the server. Disposing such a call does not undo it. It only means that nobody hears how it went.

Take finishMissionAction, which has no throttle. Suppose task 7 is pushed and its request needs one second, and task 8 is pushed after half a second. Under the present code the Single for 7 is disposed at that moment, so finishMissionResult receives LoadResult(null, 8) and never anything for 7. The server has probably finished 7, yet the screen has no way to learn that. If 7 fails instead, its error is lost as well.

missionAction has the same weakness and a second one on top. Its throttleFirst covers the whole stream, not one mission. If mission 3 is tapped at 0 ms and mission 4 at 100 ms, 4 falls into the 300 ms window opened by 3 and is never sent, although it is no repeated tap. If 4 comes at 500 ms instead, it passes the throttle, and switchMapSingle then drops 3 if that request is still running.

For the check-in, the comment in the chain states the behaviour openly: an in-flight check-in is dropped when a new request arrives. An impatient second tap therefore replaces a check-in that may already have succeeded with one that the server may well refuse. The user would then see a failure for a day that is in fact checked in.

loadMissionPage has the opposite problem. Each call adds an independent subscription to disposables, and each writes to missionPageResult when it is done. If two loads overlap and the first is the slower one, its older answer arrives last and stays as the latest value of the BehaviorSubject. A late subscriber then receives the outdated page too. The finished subscriptions also pile up in the CompositeDisposable for as long as the view model lives.

So the two kinds of request need opposite rules. A page load only reads, hence a newer one may replace an older one, and switchMapSingle is the fitting operator there. An action must run to its end once it is sent, so flatMapSingle fits, together with a check that keeps the same work from being sent again while it runs. flatMapSingle also serialises the results of its inner Singles, so requests that run side by side do not call a result subject concurrently.

I considered concatMapSingle for the actions, because it loses nothing and needs no extra state. However, it would queue a second tap on the same mission and send it after the first has succeeded, which is exactly the double request I want to avoid. It would also make mission 4 wait for a slow mission 3. Another candidate is a Flowable with the DROP strategy and a concurrency of one, which ignores values while one is running. That would drop mission 4 outright, and it asks for the next value only after the current result has been delivered.

That last point matters for retries. An observer of checkInResult may call checkIn again directly when it sees a failure. I therefore clear the running mark in doOnSuccess, before the result goes downstream, and not in doFinally, which runs after delivery. Since onErrorReturn stands before doOnSuccess, a failed request also arrives there as a success value, so failures release the mark too. Without that, one network error would block the mission until the view model is gone.

For the check-in a single AtomicBoolean is enough, because there is only one thing to check in. Missions and tasks need a set of ids. I put it into a small private class with claim and release, both synchronized, because taps probably come from the main thread while answers may arrive elsewhere. claim tests and marks in one locked step, so two callers cannot both take the same id. Tasks get their own instance, since a task and a mission may carry the same number.

missionAction and batchMissionAction share one instance, because both finish missions by id. If mission 5 is running and the batch [5, 6] arrives, only [6] goes out, and the answer for 5 comes on missionResult. If all ids of a batch are already running, nothing is sent. An empty list is a separate case: today it reaches finishMissions and gets an answer, so I keep that by comparing against the original list instead of looking only at what claim returns.

The 300 ms window stays useful against a double tap whose first request is answered very quickly, so I do not remove it for missions. Instead I group missionAction by id and apply throttleFirst within each group. With taps on 3 at 0 ms and 4 at 100 ms, both requests are now sent, and missionResult receives an answer for each. A second tap on 3 at 100 ms is still ignored. The groups live as long as the chain, but there are only as many as there are different mission ids. The batch chain keeps its window over the whole stream, so a second list within 300 ms is still ignored.

Moving the page load into a chain has one ordering consequence. The request subject is a PublishSubject, which does not replay, so the first loadMissionPage call in init must come after that chain is subscribed. The comment that says the call runs before the chains exist has to change accordingly, and so do the comment on disposables and the header. loadMissionPage keeps its name and signature, and the constructor stays as it is, so MissionViewModelFactory and the fragment that obtains the view model through it need no change.

A caller can notice one more thing: an action that is ignored because the same work is running produces no extra result. That is already true of taps swallowed by the throttle, so the screen probably copes. It still has to be checked whether the screen shows a progress indicator for a single mission that is already part of a running batch, because that answer comes only on batchMissionResult. Likewise, overlapping page loads now yield one result instead of two.

Tests should use SingleSubject instances as repository answers and a TestScheduler for the throttle. They should pin down that tasks 7 and 8 both report when they overlap, that missions 3 and 4 are both sent 100 ms apart, and that a second check-in during the first causes one repository call. They should also cover a retry from inside the failure observer, the batch [5, 6] while 5 is running, an empty batch, and two page loads of which only the newer is published.

@@ -3,8 +3,11 @@
  * each outcome on Rx subjects the screen observes. Values pushed on checkInSubject, missionAction,
  * finishMissionAction and batchMissionAction pass through chains built in init to the matching
  * BenefitsDataRepository call. Each outcome goes to the paired result subject as a LoadResult,
- * with data in the second slot on success and an ErrorState in the first on failure. The screen
- * pushes check-in card and ad-group state in through updateState and updateData. Calendar reminder
+ * with data in the second slot on success and an ErrorState in the first on failure. A later action
+ * never cancels one that has been sent: the same check-in, mission or task is not sent again while
+ * it runs, and other missions and tasks run beside it. Page loads only read, so there the newest
+ * replaces an older one. The screen pushes check-in card and ad-group state in through updateState
+ * and updateData. Calendar reminder
  * preferences live in SystemDataRepository's local source, and all subscriptions share one
  * CompositeDisposable released in onCleared.
  */
@@ -26,6 +29,7 @@
 import result.ErrorState
 import result.LoadResult
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MissionViewModel(
     val repository: BenefitsDataRepository,
@@ -33,8 +37,7 @@
     val systemRepository: SystemDataRepository
 ) : ViewModel() {
     /**
-     * Holds every subscription made here, including one for each loadMissionPage call, so
-     * onCleared can cancel them together.
+     * Holds every subscription made here, so onCleared can cancel them together.
      */
     val disposables = CompositeDisposable()
 
@@ -57,33 +60,66 @@
      */
     val missionPageResult: BehaviorSubject<LoadResult<*>> = BehaviorSubject.create()
 
+    private val pageRequest: PublishSubject<Unit> = PublishSubject.create()
+    /** True from the moment a check-in is sent until its answer is known. */
+    private val checkInRunning = AtomicBoolean(false)
+    /** Shared by missionAction and batchMissionAction, since both finish missions by id. */
+    private val runningMissions = RunningIds()
+    /** Kept apart from runningMissions, since a task and a mission may carry the same id. */
+    private val runningTasks = RunningIds()
+
     init {
-        // This runs before the chains below exist, and missionPageResult keeps its result for an
-        // observer that attaches later.
+        // A page load only reads, so a newer request may replace one that is still running. That
+        // way an older answer never lands on top of a newer one.
+        disposables.add(
+            pageRequest
+                .switchMapSingle {
+                    Single.zip(
+                        repository.listSign(),
+                        repository.listBenefitsNewReuse(),
+                        io.reactivex.functions.BiFunction { checkIn: CheckIn, mission: app.bookstore.model.Mission -> MissionPage(checkIn, mission) }
+                    )
+                        .map<LoadResult<*>> { page -> LoadResult(null, page) }
+                        .onErrorReturn { e -> failure(e) }
+                }
+                .doOnNext { missionPageResult.onNext(it) }
+                .subscribe()
+        )
+
+        // pageRequest does not replay, so this has to follow the chain above. missionPageResult
+        // keeps the result for an observer that attaches later.
         loadMissionPage()
 
+        // A check-in that has been sent is left to finish, and further requests are ignored until
+        // its answer is known.
         disposables.add(
             checkInSubject
-                .switchMapSingle {
-                    // switchMapSingle drops an in-flight check-in when a new request arrives.
+                .filter { checkInRunning.compareAndSet(false, true) }
+                .flatMapSingle {
                     // onErrorReturn turns a failure into a LoadResult, so the outer stream never
-                    // errors and later check-ins still run.
+                    // errors and later check-ins still run. The flag is cleared before the result
+                    // goes out, so an observer can retry at once.
                     repository.finishSignNoGift()
                         .map<LoadResult<*>> { v -> LoadResult(null, v) }
                         .onErrorReturn { e -> failure(e) }
+                        .doOnSuccess { checkInRunning.set(false) }
                 }
                 .doOnNext { checkInResult.onNext(it) }
                 .subscribe()
         )
 
-        // Ignore repeated taps within a short window
+        // Ignore repeated taps on one mission within a short window or while its request runs.
+        // Taps on different missions do not hold each other back.
         disposables.add(
             missionAction
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .switchMapSingle { id ->
+                .groupBy { id -> id }
+                .flatMap { taps -> taps.throttleFirst(300, TimeUnit.MILLISECONDS) }
+                .filter { id -> runningMissions.claim(listOf(id)).isNotEmpty() }
+                .flatMapSingle { id ->
                     repository.finishMission(id)
                         .map<LoadResult<*>> { LoadResult(null, id) }
                         .onErrorReturn { e -> failure(e) }
+                        .doOnSuccess { runningMissions.release(listOf(id)) }
                 }
                 .doOnNext { missionResult.onNext(it) }
                 .subscribe()
@@ -97,27 +133,34 @@
         )
 
         // Success reports the task id rather than the response, so the screen knows which task
-        // finished, and unlike missionAction there is no throttle.
+        // finished. Unlike missionAction there is no throttle, but a task whose request still runs
+        // is not sent again.
         disposables.add(
             finishMissionAction
-                .switchMapSingle { id ->
+                .filter { id -> runningTasks.claim(listOf(id)).isNotEmpty() }
+                .flatMapSingle { id ->
                     repository.finishTask(id)
                         .map<LoadResult<*>> { LoadResult(null, id) }
                         .onErrorReturn { e -> failure(e) }
+                        .doOnSuccess { runningTasks.release(listOf(id)) }
                 }
                 .doOnNext { finishMissionResult.onNext(it) }
                 .subscribe()
         )
 
-        // Only the first list in each 300 ms window is sent, and success carries the repository's
-        // response value.
+        // Only the first list in each 300 ms window is taken, and success carries the repository's
+        // response value. Missions that already run are left out, and a list that holds nothing
+        // else is not sent. An empty list still goes to the repository.
         disposables.add(
             batchMissionAction
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .switchMapSingle {
-                    repository.finishMissions(it)
+                .map { ids -> ids to runningMissions.claim(ids) }
+                .filter { (ids, free) -> ids.isEmpty() || free.isNotEmpty() }
+                .flatMapSingle { (_, free) ->
+                    repository.finishMissions(free)
                         .map<LoadResult<*>> { v -> LoadResult(null, v) }
                         .onErrorReturn { e -> failure(e) }
+                        .doOnSuccess { runningMissions.release(free) }
                 }
                 .doOnNext { batchMissionResult.onNext(it) }
                 .subscribe()
@@ -196,22 +239,12 @@
     }
 
     /**
-     * zip waits for both the sign calendar and the mission list, and if either fails it emits a
-     * single failure instead of partial data.
+     * Loads the sign calendar and the mission list together, and if either fails missionPageResult
+     * gets a single failure instead of partial data. A call made while an earlier load runs
+     * replaces that load, so only the newest one is published.
      */
     fun loadMissionPage() {
-        disposables.add(
-            Single.zip(
-                repository.listSign(),
-                repository
-                    .listBenefitsNewReuse()
-                , io.reactivex.functions.BiFunction { checkIn: CheckIn, mission: app.bookstore.model.Mission -> MissionPage(checkIn, mission) }
-            )
-                .map<LoadResult<*>> { LoadResult(null, it) }
-                .onErrorReturn { failure(it) }
-                .doOnSuccess { missionPageResult.onNext(it) }
-                .subscribe()
-        )
+        pageRequest.onNext(Unit)
     }
 
     /**
@@ -234,6 +267,28 @@
         disposables.dispose()
     }
 
+    /**
+     * The ids whose request has been sent and not answered yet. Taps and answers may come on
+     * different threads, so each step holds the lock.
+     */
+    private class RunningIds {
+        private val ids = HashSet<Int>()
+
+        /** Marks the wanted ids that are not running yet as running, and returns just those. */
+        @Synchronized
+        fun claim(wanted: List<Int>): List<Int> {
+            val free = wanted.filter { it !in ids }
+            ids.addAll(free)
+            return free
+        }
+
+        /** Lets the ids be sent again, whether their request succeeded or failed. */
+        @Synchronized
+        fun release(answered: List<Int>) {
+            ids.removeAll(answered)
+        }
+    }
+
     companion object {
         /**
          * The product is 604,800,000 ms, and the final 7L makes it Long.
